The order list is only checked for an order that has just been cancelled. Nothing confirms that it shows the right status for orders that nobody has touched. Unpaid, paid and consumed orders should each be checked to list with the same label their detail screen shows.

Today aCancelledOrderListsAsCancelled is the only place that looks at MyOrderListActivity. It builds a fresh list and waits until the adapter holds more than three rows. It then scans the rows for OrderEntity items whose order number equals UNPAID, renders each match and reads its status_tv. After all that, the rows are checked only for "已取消". The three stand-in orders are never checked in the list in their original states. A list that mapped the paid or consumed status to the wrong label would go unnoticed, even though detail() already pins those labels down for the detail screen.

Copying the scan into a second test would duplicate a dozen lines. So I turn the tail of the cancel test into a helper, listedStatus(orderNo), which builds the list, waits, scans for the given order number and returns the label it finds, or null. The cancel test then asserts that listedStatus(UNPAID) is "已取消". A new test, untouchedOrdersListWithTheirStatus, asserts "待付款", "已支付" and "已消费" for UNPAID, PAID and CONSUMED, which are the labels detail() expects. The helper is an instance method because waitFor comes from OrdersTestBase and is probably not static.

The scan keeps its semantics. Items that are not OrderEntity are skipped, and a repeated order keeps the last row. A missing order still returns null, so the caller's assertEquals fails with null as the actual value. I update the comment that said "the assert fails" because the assert now lives in the caller. The wait for more than three rows stays the same. This probably holds for user 1's list, since the cancel test already relies on it.

Take PAID as an example. At present no test reads its row. With the change, listedStatus(PAID) renders the row whose getOrderNo() is "2016040210000002" and must return "已支付". For UNPAID after cancellation, the cancel test gets "已取消" exactly as before. Before cancellation, the new test expects "待付款". Each call builds its own list, so the three lookups do not share adapter state.

@@ -79,6 +79,19 @@
 
         // A freshly built list loads from the server, so this checks the stored status rather than
         // state left over in the detail screen.
+        assertEquals("已取消", listedStatus(UNPAID));
+    }
+
+    @Test
+    public void untouchedOrdersListWithTheirStatus() throws Exception {
+        // Without any action the list shows the same status labels the detail screen does.
+        assertEquals("待付款", listedStatus(UNPAID));
+        assertEquals("已支付", listedStatus(PAID));
+        assertEquals("已消费", listedStatus(CONSUMED));
+    }
+
+    /** The status label a freshly built order list shows for the order, or null if it is not listed. */
+    private String listedStatus(String orderNo) throws Exception {
         MyOrderListActivity list = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
         ListView lv = list.findViewById(R.id.refresh_listview);
         // Waits for at least four rows; the scan below skips any items that are not OrderEntity.
@@ -86,14 +99,14 @@
         ListAdapter rows = lv.getAdapter();
         String shown = null;
         // Renders each matching row to read its status label. If the order is missing, shown stays
-        // null and the assert fails; if it appears twice, the last row wins.
+        // null and the caller's assert fails; if it appears twice, the last row wins.
         for (int i = 0; i < rows.getCount(); i++) {
             Object item = rows.getItem(i);
-            if (item instanceof OrderEntity && UNPAID.equals(((OrderEntity) item).getOrderNo())) {
+            if (item instanceof OrderEntity && orderNo.equals(((OrderEntity) item).getOrderNo())) {
                 shown = ((TextView) rows.getView(i, null, lv).findViewById(R.id.status_tv)).getText().toString();
             }
         }
-        assertEquals("已取消", shown);
+        return shown;
     }
 
     @Test
